The scan instructions builder loads text from resources as soon as it is given a resource id, even when a plain string later replaces that text. Such lookups are wasted work on the way to opening the scan screen. The builder should load only the text that ends up in the finished instructions, and load it once per builder. Which instruction wins must not change for any order of calls. It is acceptable that an id with no resource behind it now fails when the instructions are built, or not at all if a string replaces it, and that text follows the context's state at build time.

The resource-id setters do their work too early. setFrontInstructionRes calls context.getString the moment it receives a non-zero id while frontInstruction is null, and setBackInstructionRes does the same for the back. The String setters overwrite on any non-null value, as the comment at the top says, so text loaded from an id can be thrown away before anybody reads it. The lookup is paid for regardless, because at that point the builder cannot know whether a string is still to come.

A lookup is not expensive in itself, and I have no measurement that says otherwise. Still, BlinkCardLauncher and DocumentVerificationSettings both create this builder from an activity, so it probably runs on the main thread just before scanning starts, where needless work is least welcome. The aim is modest: no text is loaded unless it goes into the result.

The natural point to decide is the build step, since only then is it settled whether a side has a string, an id or nothing. So I let the setters record the id in an int field per side and leave the lookup to the build methods. Zero already means "no resource" in the setters' own condition, so it serves as the empty value of those fields and needs no extra flag.

I could instead ask callers to pass strings before ids, because the present guard skips the lookup once a string is in place. That would make the saving depend on call order and on every caller knowing about it. A map of already loaded texts would not help either: the waste is a first lookup whose result is dropped, and a map would still perform it.

The precedence rules need care. Today the check frontInstruction == null covers both an earlier string and an earlier id, because an id becomes a string at once. Once ids wait unresolved, that check no longer notices an earlier id, so the setter also has to test that frontInstructionRes is still 0. Otherwise the last id would win where the first one wins now. The test on the string is no longer strictly needed for the result, since a string takes priority at build anyway, but keeping it means an id that arrives too late is not even recorded, which matches the comment on the setter.

Take id 41 standing for "Scan the front", followed by the string "Front please". At present setFrontInstructionRes(41) loads "Scan the front", the string then replaces it, and build() returns "Front please" after one useless front lookup. With the new lines 41 is merely stored, the string fills frontInstruction, and build() finds it non-null, so it returns "Front please" with no front lookup at all. Now take ids 41 and then 42 with no string. Today 41 is loaded and 42 is ignored; afterwards 41 is stored, 42 is rejected because the stored id is not 0, and build() loads the text of 41. The result is the same, with one lookup either way.

Both build methods now have to make the same choice for each side: string, then id, then default. They differ only in their default resources, so writing that choice out twice would invite the copies to drift apart. I put it in one private method, buildWithDefaults, which takes the two default ids, and build() and buildIdDefaults() each pass their own pair. Their public signatures stay as they are, so DocumentConfig, which calls build() straight after constructing the builder, still gets the two scan-side defaults.

The comment on build() promises that defaults are written into the builder's fields, so that a later buildIdDefaults() keeps them. I preserve that by assigning the loaded text to frontInstruction and backInstruction instead of to local variables. It also means a second build on the same builder loads nothing again, and an id set after a build is still ignored because the string is non-null by then.

Two things do shift for a caller. An id with no resource behind it makes getString throw, and that now happens in the build call rather than in the setter; if a string replaces the id, it does not happen at all. Also, the text is read from the context as it is at build time, which matters only if its configuration changes between the setter and the build. For a builder that is filled and built in one go, neither should be noticeable. I state the new moment of failure on the front setter, and the comment at the top has to say that ids are now turned into text by the build methods.

A test with a context that counts getString calls should pin this down: an id followed by a string gives the string and no lookup for that side, two ids give the first one's text, and 0 falls through to the default. It should also check that build() followed by buildIdDefaults() returns the same texts without further lookups. The back side deserves the same cases, since its setter is a separate copy of the condition and a mix-up between the two id fields would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * ScanInstructionsBuilder collects two strings. The String setters overwrite on any non-null
- * value, while the resource-id setters fill a field only while it is null. The two build methods
- * differ only in which default string resources they use for fields that are still null.
+ * ScanInstructionsBuilder collects two instructions, each as a string or as a resource id. The
+ * String setters overwrite on any non-null value, while the resource-id setters count only while
+ * nothing is set for that side. Ids are turned into text by the two build methods, which differ
+ * only in the default string resources they use for a side with neither a string nor an id.
  */
 package com.microblink.overlay.config;
 
@@ -38,6 +39,11 @@
 
         private String backInstruction;
 
+        // ids wait here until a build method needs their text, 0 means that none was given
+        private int frontInstructionRes;
+
+        private int backInstructionRes;
+
         public ScanInstructionsBuilder(Context context) {
             this.context = context;
         }
@@ -47,13 +53,8 @@
          * the same builder keeps these values instead of using the tooltip defaults.
          */
         public ScanInstructions build() {
-            if (frontInstruction == null){
-                frontInstruction = context.getString(Strings.mb_instructions_scan_front_side);
-            }
-            if (backInstruction == null){
-                backInstruction = context.getString(Strings.mb_instructions_scan_back_side);
-            }
-            return new ScanInstructions(frontInstruction, backInstruction);
+            return buildWithDefaults(Strings.mb_instructions_scan_front_side,
+                    Strings.mb_instructions_scan_back_side);
         }
 
         /**
@@ -61,29 +62,41 @@
          * already set through a setter is kept either way.
          */
         public ScanInstructions buildIdDefaults() {
-            if (frontInstruction == null){
-                frontInstruction = context.getString(Strings.mb_tooltip_front_id);
+            return buildWithDefaults(Strings.mb_tooltip_front_id, Strings.mb_tooltip_back_id);
+        }
+
+        /**
+         * Loads text only for a side that has no string yet, and keeps it in the builder so that
+         * building again does not repeat the lookup.
+         */
+        private ScanInstructions buildWithDefaults(int defaultFrontRes, int defaultBackRes) {
+            if (frontInstruction == null) {
+                frontInstruction = context.getString(
+                        frontInstructionRes != 0 ? frontInstructionRes : defaultFrontRes);
             }
-            if (backInstruction == null){
-                backInstruction = context.getString(Strings.mb_tooltip_back_id);
+            if (backInstruction == null) {
+                backInstruction = context.getString(
+                        backInstructionRes != 0 ? backInstructionRes : defaultBackRes);
             }
             return new ScanInstructions(frontInstruction, backInstruction);
         }
 
         /**
          * Id 0 means no resource. An id that arrives after the front instruction is already set,
-         * whether by a string or by an earlier id, is ignored.
+         * whether by a string or by an earlier id, is ignored. The text is loaded when the
+         * instructions are built, so an id without a resource fails there, and an id that a
+         * string replaces is never looked up.
          */
         public ScanInstructionsBuilder setFrontInstructionRes(int instructionRes) {
-            if (instructionRes != 0 && frontInstruction == null) {
-                frontInstruction = context.getString(instructionRes);
+            if (instructionRes != 0 && frontInstruction == null && frontInstructionRes == 0) {
+                frontInstructionRes = instructionRes;
             }
             return this;
         }
 
         public ScanInstructionsBuilder setBackInstructionRes(int instructionRes) {
-            if (instructionRes != 0 && backInstruction == null) {
-                backInstruction = context.getString(instructionRes);
+            if (instructionRes != 0 && backInstruction == null && backInstructionRes == 0) {
+                backInstructionRes = instructionRes;
             }
             return this;
         }
